When a search result offers an area suggestion under the search box, the area name is bold and in the primary colour, so it looks like a link. Tapping it does nothing, and the screen that owns the search has no way to find out that it was tapped.

Let the screen ask to be told when the highlighted area is tapped, and give it the area and keyword that the tapped line shows. A screen should also be able to stop listening. Screens that never ask must see no difference in look or touch behaviour.

The suggestion line gives its area a bold style, the primary colour and a click span over the same range, from indexOf to end. That is how a link looks, and the span type is the one Android uses for links. The onClick body is empty, though, and the comment above it says outright that the range looks styled but does nothing when tapped. So the line invites a tap and then ignores it, and the helper gives its owner nowhere to plug in a reaction.

Filling in onClick is not enough by itself. A TextView passes touches to click spans only while it has a link movement method, and the present import block brings none in. Even with a body, the handler would probably never run. The work therefore has two halves: a way for the owner to register interest, and the touch plumbing that makes the span reachable while someone is registered.

For registration I want a small listener interface nested in the helper, with one method that receives the area and the keyword. The class already has a simpler pattern in setBottomSheetHandling, which stores a Runnable, and I considered copying it. A Runnable carries no data, so the owner would have to ask the helper for the current area afterwards, and that answer may not match the line the user touched. Passing both values with the tap avoids the question.

That mismatch is the main subtlety. mArea and mKeyword are fields describing the latest result, while the text in the view describes the result it was built from. A later result can probably overwrite the fields without rebuilding the line, for example when it brings no cities. If onClick read the fields at tap time, it could report an area the user never saw. I copy both into final locals just before creating the span, so each span keeps the pair its own text was made with.

Take area "Soho" and keyword "ramen". Under the present lines a tap on the bold "Soho" does nothing, because onClick is empty. Under the new lines, with a listener registered, the same tap calls onSuggestionTapped with "Soho" and "ramen". If the fields have since moved on to "Chelsea" and "coffee" while the Soho line is still on screen, the tap still reports "Soho" and "ramen". With no listener, the null check in onClick ends the matter quietly.

The listener itself is the one thing I do not capture. The span looks up mSuggestionTapListener at the moment of the tap, so replacing or clearing it affects a line that is already displayed. Registering late works as well: when a movement method is set on a TextView holding non-spannable text, the view sets that text again in spannable form, and the existing click span is carried over. The owner does not have to register before the first search.

I set the movement method inside the setter, not when the suggestion is built. Setting it always would be simpler, but a movement method also makes the whole TextView clickable, so it would start taking touches that today may reach something behind it. That would be a visible change for a screen that never asked for taps. Tying it to the listener keeps the default untouched, and passing null takes the movement method away again. One consequence is worth knowing: clearing it also resets the view's clickable state, which would matter only if the layout marks that view clickable on its own. That still has to be checked.

I leave the appearance alone. The span keeps its underline setting, and bold and colour stay on the same range, so the line looks the same with or without a listener. I thought about underlining the area only while taps are handled, but then the look would depend on when registration happens and the view would need redrawing on each change. The existing highlight already reads as tappable, which is the very reason the dead tap is awkward.

What to do after a tap belongs to the owner. The fragment that creates this helper already hands it a bottom-sheet runnable right after construction and builds its search address through it, so it can register in the same spot and decide whether to search the area, hide the line or both. Having the helper start a search itself would give it a job it does not have today. Nothing that callers use now changes its signature.

Tests should pin down four things: a tap on the area delivers the exact pair the line was built from, including after the fields have changed; registering after the line is displayed still works; setting the listener to null stops delivery on a line already shown; and a helper without a listener leaves the view with no movement method. An instrumented or simulated view test suits this best, since the link between touch and span lives in TextView.

@@ -3,8 +3,9 @@
  * the search. applySearchExtras copies cities, center, area, keyword and sid out of the result's
  * extras. It pushes the tabs and the first city's ids and position into the shared
  * POIsOptionsHelper. It also builds a highlighted area-and-keyword suggestion, which it shows or
- * hides with a height animation. Callers later read or clear this state; for example, buildUrl
- * adds coordinates only when exactly one city is known.
+ * hides with a height animation; a registered listener is told when the highlighted area is
+ * tapped. Callers later read or clear this state; for example, buildUrl adds coordinates only when
+ * exactly one city is known.
  */
 package com.talraria.app.feature.explore.enter.options;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
@@ -50,6 +52,16 @@
 public class POIsSearchV2ResultHelper
 {
     /**
+     * Told when the highlighted area in the suggestion line is tapped. Both values are the ones
+     * the tapped line was built from, even when a newer result has replaced the current area and
+     * keyword without rebuilding the line.
+     */
+    public interface SuggestionTapListener
+    {
+        void onSuggestionTapped(String area, String keyword);
+    }
+
+    /**
      * Cities from the last result; buildUrl uses coordinates only when this holds exactly one
      * entry.
      */
@@ -66,6 +78,10 @@
      */
     private boolean mIsFirstOverview;
     private AutoCompleteV2 mAutocompleteV2Item;
+    /**
+     * Optional; while this is null the highlighted area looks the same but ignores taps.
+     */
+    private SuggestionTapListener mSuggestionTapListener;
 
     private FragmentActivity mContext;
     private POIsOptionsHelper mPOIsOptionsHelper;
@@ -166,14 +182,22 @@
                             spannable.setSpan(new ScaleXSpan(1.6F), indexOf + mArea.length() + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannable.setSpan(new StyleSpan(Typeface.BOLD), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             spannable.setSpan(new ForegroundColorSpan(COLOR_PRIMARY), indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // The click span has an empty handler and turns off underlining, so
-                            // the range looks styled but does nothing when tapped.
+                            // The fields can move on to a newer result while this line is still
+                            // displayed, so the span keeps the pair its own text was built from.
+                            final String suggestedArea = mArea;
+                            final String suggestedKeyword = mKeyword;
+                            // The click span turns off underlining, so the range looks the same
+                            // with or without a listener. The listener is looked up on each tap,
+                            // which lets it be set or cleared after the line was built.
                             spannable.setSpan(new ClickableSpan()
                             {
                                 @Override
                                 public void onClick(View widget)
                                 {
-
+                                    if (null != mSuggestionTapListener)
+                                    {
+                                        mSuggestionTapListener.onSuggestionTapped(suggestedArea, suggestedKeyword);
+                                    }
                                 }
 
                                 @Override
@@ -305,6 +329,19 @@
         mBottomSheetHandling = runnable;
     }
 
+    /**
+     * Registers who is told about taps on the highlighted area; null makes the line ignore taps
+     * again. It can be called before or after a suggestion is built.
+     */
+    public final void setSuggestionTapListener(SuggestionTapListener listener)
+    {
+        mSuggestionTapListener = listener;
+
+        // A TextView passes touches to click spans only while it has a link movement method. That
+        // also makes the whole view clickable, so it is set only while someone listens.
+        mSuggestionOfSearch.setMovementMethod(null == listener ? null : LinkMovementMethod.getInstance());
+    }
+
     public final void setCityCenter(Location location)
     {
         mCityCenter = location;
